Every time the application asks for the account or config service, the lookup goes through the general string-keyed registry: the key is hashed, the registry is searched and the keys are compared. Nothing is cached, and these accessors are called very often from all over the app, so this cost is paid constantly for just two well-known names. Requests made with the predefined service name constants should return their service directly. Registration, replacing a service, lookups by any other or equal-but-distinct string, and the null result for an unregistered name must all behave exactly as they do today.

Right now `getService` does one thing: `servicesMap.get(serviceName)`. `servicesMap` is an `ArrayMap`, which finds a key by taking its hash code, binary-searching its sorted hash array and then checking the stored key with `equals`. The application's `accountService()` and `configService()` both route through this call with the `ServiceName` constants and cast the result. Those accessors are the normal way the rest of the app reaches a service, so the lookup runs on nearly every use. Registration happens only a few times at startup. The map is organised for the rare operation and does extra work on the frequent one.

The set of names that matters here is fixed and small: `ServiceName` declares exactly `ACCOUNT_SERVICE` and `CONFIG_SERVICE`. My plan is to keep a direct reference to each of those two services in its own field and return it from `getService` when the caller passes one of the constants. Because the constants are compile-time string literals, they are interned. A reference comparison against them is a single pointer check, with no hashing, no search and no `equals` call.

A switch on the string inside `getService` looks like the obvious alternative, but it would still call `hashCode` and `equals` on every request. Typed accessors such as an `accountService()` method on the manager would be faster again, but every caller would have to move to them, and the callers that cast today would gain nothing. The identity fast path speeds up the existing call exactly as callers already write it, and it changes no signature.

The map stays the single source of truth. `register` still puts every service into `servicesMap` first, and only then copies the service into the matching field. On that side I compare with `equals`, not identity, because it runs rarely and must catch a name assembled at runtime. If someone registers under a string equal to "account" that is not the interned constant, the field still updates, and a later `getService(ServiceName.ACCOUNT_SERVICE)` returns the newly registered service. Registering the same name twice still replaces the earlier service, both in the map and in the field.

In `getService`, anything that is not the constant by reference falls through to the unchanged map lookup. So an equal but non-interned string, an unknown name and a null key all get exactly the map result they get today. If nothing was registered under a known name, its field is still null and the fast path returns null, which matches what `servicesMap.get` would have returned. The `ServiceName` annotation has SOURCE retention and cannot force callers to use the constants, so this fallback is required for correctness, not just a convenience.

Here are two examples. After startup registers a `DefaultConfigService`, `getService(ServiceName.CONFIG_SERVICE)` currently hashes "config", searches the hash array and compares keys before returning the service. With the new code it matches on the second reference check and returns the `configService` field, which is the same object. A call like `getService(new String("account"))` fails both reference checks, goes through `servicesMap.get` as before, and returns the registered account service, because `register` stored it under an equal key.

The fields get no extra synchronisation. `servicesMap` has none either, and registration happens during application setup before lookups begin, so the threading assumptions do not change. Android lint may flag the `==` string comparison. A short comment explains that the comparison is a deliberate identity check with a map fallback. I also add a sentence to the `ServiceName` documentation so that callers know that passing the constants themselves is the fast way in.

A test should cover these cases: registering under each constant and reading it back through the constant; registering under an equal runtime-built string and reading it through the constant; registering twice and getting the second service from both the constant and a fresh equal string; and asking for an unregistered known name, an unknown name and null, all of which should return null.

@@ -15,6 +15,14 @@
 public class ServiceManager {
 
     private ArrayMap<String, Service> servicesMap;
+
+    /**
+     * Direct references to the services registered under the known {@link ServiceName}
+     * constants, kept in step with {@link #servicesMap} by {@link #register(String, Service)}.
+     * The application accessors ask for these on nearly every use, so they skip the map search.
+     */
+    private Service accountService;
+    private Service configService;
 
     /**
      * Created only through SingletonHolder, so there is one registry per process.
@@ -39,6 +47,13 @@
     public void register(@ServiceName String serviceName, Service service) {
         // Registering a name again replaces the earlier service.
         servicesMap.put(serviceName, service);
+        // Mirror the known names into their fields. equals() is used here, not identity, so a
+        // name built at runtime still updates the field that getService() returns for the constant.
+        if (ServiceName.ACCOUNT_SERVICE.equals(serviceName)) {
+            accountService = service;
+        } else if (ServiceName.CONFIG_SERVICE.equals(serviceName)) {
+            configService = service;
+        }
     }
 
     /**
@@ -52,8 +67,17 @@
      * @return the service instance registered to the ServiceManager
      */
     public Service getService(@ServiceName String serviceName) {
-        // Returns null for a name that was never registered. Callers cast the result to the
-        // interface that matches the name.
+        // Fast path: callers normally pass the ServiceName constants, which are interned string
+        // literals, so a reference check finds them without hashing or searching the map.
+        if (serviceName == ServiceName.ACCOUNT_SERVICE) {
+            return accountService;
+        }
+        if (serviceName == ServiceName.CONFIG_SERVICE) {
+            return configService;
+        }
+        // Any other name, including an equal string that is not the constant itself, goes
+        // through the map. Returns null for a name that was never registered. Callers cast the
+        // result to the interface that matches the name.
         return servicesMap.get(serviceName);
     }
 
@@ -64,7 +88,8 @@
 
     /**
      * SOURCE retention means this exists only for compile-time and lint checks on string
-     * arguments, not at runtime.
+     * arguments, not at runtime. Passing these constants themselves, rather than equal strings,
+     * also lets {@link #getService(String)} return without a map lookup.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ServiceName {
